The note screen test claims that a note's verses, including a bookmarked one, are kept when the screen saves its state. It never checks that. It only writes the saved state into a Parcel and never recycles that Parcel. A state that can be written but not read back, or that comes back without the note, still passes. So does a fragment that re-creates itself empty. The test should send the saved state through a Parcel and back, as the system does. It should then re-create the screen from what it reads and check that the restored screen shows the same title, text and verse pages.

The test builds a `NoteFragment` from a `Note` with two verses and hosts it in a bare `FragmentActivity`. It checks the title, the note text and the two `ViewPager` pages. Then it calls `controller.saveInstanceState(state)` and `state.writeToParcel(Parcel.obtain(), 0)`, and stops there. The comment above that says the verses "are kept when the screen saves its state". The only thing enforced is that marshalling does not throw.

That is half of a round trip. When the system kills and restores an activity, it writes the bundle and later reads it back with some class loader. It hands what it read to a new activity, and the fragment manager re-creates the fragment from it. A `Serializable` or `Parcelable` value can write cleanly and still fail or come back wrong on reading. For example, a read path can be out of step with the write path, or a nested type like `Verse.BookInfo` can fail to resolve. The fragment could also depend on something that is not in its arguments, so it would come back empty. The present test catches none of these. It also obtains a `Parcel` and never recycles it.

The fix follows what the comment already promises. I write the state to a Parcel, take its bytes with `marshall`, and recycle that Parcel. I unmarshall the bytes into a fresh Parcel, rewind it with `setDataPosition(0)`, read the bundle back with `readBundle(NoteFragmentTest.class.getClassLoader())`, and recycle the second Parcel. Recycling right after `readBundle` should be safe, because a bundle read from a Parcel probably copies its lazily parcelled data into a Parcel of its own. I put this in a small private helper so the test body still reads as a story.

Then I build a second `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup(restored)`. The test already uses `ActivityController` and `setup()`. The overload that takes a saved-state bundle belongs to the same controller and drives `onCreate` with it. The fragment manager should then re-create the fragment into `android.R.id.content` from its saved arguments. I assert that `findFragmentById(android.R.id.content)` is not null, so that a missing fragment fails at a plain assertion on that line and not with a null pointer deep inside a view lookup.

The checks on the restored screen are the same ones the test makes on the first screen. Copying them would make the two sets drift apart, so I move them into a helper that takes the activity. That helper checks the title, the note text, waits for two pager children and compares both pages. The first screen is checked through the same helper, so no assertion is dropped or weakened. The comment "Both pages are made at once" moves with the wait it explains.

I considered reading the restored fragment's arguments directly and comparing the `Note`. But the test only knows the `Note` through its constructor, and I don't want to lean on getters the test has never used. What matters to a user is what the screen shows after re-creation, and the views show exactly that. The bookmarked verse is still covered. If its nested `BookInfo` cannot be read back, restoring the fragment's arguments fails, probably with an exception from the serialization layer. Either way the re-created activity cannot show "Gênesis 1:3 Haja luz.".

Take the example from the test. Today, the title must be "Luz", the text "Sobre a luz", and the pages "Gênesis 1:3 Haja luz." and "Apocalipse 22:5 Não haverá noite.". After that, the state only has to survive `writeToParcel`. Suppose the note were dropped on re-creation, or the restored fragment showed an empty pager. The test would still pass.

With the new lines, the same four values are demanded twice. They are checked first on the original activity and then on one built from the bundle that came back out of the Parcel. A restored title of "" or a pager that never reaches two children now fails. The first is an assertion failure. The second is a failure from `waitFor`, which probably gives up after its timeout.

There are a few edge cases. `waitFor` is called inside the helper, so the helper declares `throws Exception`, as the test method does. The `pager` captured by the lambda is a local in the helper and effectively final, so that stays legal. The original controller is left running. Both activities are separate windows, and the id lookups run on each activity on its own, so they cannot pick up each other's views. The restored pager should start on its first item, and with it the second page is built as its neighbour. So comparing children 0 and 1 holds for the restored screen as it does for the first.

Other things have to change with this. The file's opening comment describes the old end of the test, so it has to say that the state is passed through a Parcel and back, that the activity is re-created and that the restored screen is checked. The comment above the save block should say that the verses must come back on re-creation, not that they are kept. The single new import is `assertNotNull`. `Parcel`, `Bundle`, `Robolectric` and `ActivityController` are already imported.

With this, the test should pin down three things. The saved state survives a full marshal and unmarshal with the test's class loader. A `NoteFragment` exists again after re-creation. It shows the same title, the same note text and one page per verse in the same order, with the bookmarked verse first. Nothing outside this test changes, and the production classes are used only through the calls the test already makes.

@@ -1,13 +1,15 @@
 /*
  * Builds a NoteFragment from a Note of two verses passed as a serialized argument, hosts it in a
  * bare FragmentActivity, and checks the title, the note text and one ViewPager page per verse,
- * each showing the verse's address before its text. It then saves the activity's state and writes
- * it to a Parcel, which fails if any saved value cannot be written.
+ * each showing the verse's address before its text. It then saves the activity's state, passes it
+ * through a Parcel and back as the system does, re-creates the activity from what was read and
+ * checks that the restored fragment shows the same note.
  */
 package app.fragments;
 
 import static br.com.welviro.bibliajfara.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -58,6 +60,43 @@
                 + ((TextView) page.findViewById(R.id.notesVerseFragmentTextViewVerse)).getText();
     }
 
+    /**
+     * Checks the title, the note text and the two verse pages of the note shown in the given
+     * activity.
+     */
+    private static void assertShowsNote(FragmentActivity activity) throws Exception {
+        assertEquals("Luz", ((TextView) activity.findViewById(R.id.notesFragmentTextViewTitle)).getText().toString());
+        assertEquals("Sobre a luz", ((TextView) activity.findViewById(R.id.notesFragmentTextViewNote)).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.notesFragmentViewPager);
+        // Both pages are made at once: the one shown and the next.
+        waitFor(() -> pager.getChildCount() == 2);
+        assertEquals("Gênesis 1:3 Haja luz.", page(pager, 0));
+        assertEquals("Apocalipse 22:5 Não haverá noite.", page(pager, 1));
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back, the way the system hands saved state to a
+     * re-created activity; a value that cannot be written or read again throws here.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel out = Parcel.obtain();
+        byte[] bytes;
+        try {
+            state.writeToParcel(out, 0);
+            bytes = out.marshall();
+        } finally {
+            out.recycle();
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            return in.readBundle(NoteFragmentTest.class.getClassLoader());
+        } finally {
+            in.recycle();
+        }
+    }
+
     @Test
     public void showsTitleTextAndAPagePerVerse() throws Exception {
         TestSupport.resetStatics();
@@ -82,19 +121,15 @@
         // that follow.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        assertEquals("Luz", ((TextView) activity.findViewById(R.id.notesFragmentTextViewTitle)).getText().toString());
-        assertEquals("Sobre a luz", ((TextView) activity.findViewById(R.id.notesFragmentTextViewNote)).getText().toString());
-        ViewPager pager = activity.findViewById(R.id.notesFragmentViewPager);
-        // Both pages are made at once: the one shown and the next.
-        waitFor(() -> pager.getChildCount() == 2);
-        assertEquals("Gênesis 1:3 Haja luz.", page(pager, 0));
-        assertEquals("Apocalipse 22:5 Não haverá noite.", page(pager, 1));
+        assertShowsNote(activity);
 
-        // The pages' verses, a bookmarked one too, are kept when the screen saves its state.
+        // The pages' verses, a bookmarked one too, must come back when the screen is re-created
+        // from its saved state.
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
-        // Writing to a Parcel forces every saved value through marshalling; a value that cannot be
-        // written throws here.
-        state.writeToParcel(Parcel.obtain(), 0);
+        Bundle restored = throughParcel(state);
+        FragmentActivity restoredActivity = Robolectric.buildActivity(FragmentActivity.class).setup(restored).get();
+        assertNotNull(restoredActivity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertShowsNote(restoredActivity);
     }
 }
